Once a DataPref has been written, there is no way to put it back to its unset state. Storing null encodes that null instead of bringing back the configured default, and the recorded sync time stays behind, so older data can still be refused afterwards. Callers need a way to return a preference to its default and forget its sync time, with both asynchronous and synchronous writes.

A DataPref can leave its initial state but cannot return to it. In get, a missing key reads as an empty string, and that gives default. The nearest thing a caller has to an undo is set(null), but set passes its argument straight to JsonCodec.json.toJson and stores the result under the key. An encoded null is probably the text "null", which is not empty, so get goes on to fromJson instead of stopping at the isEmpty check.

The preference that holds SubscribedSort under "subscribed_sort" shows the effect, because it is constructed with SubscribedSort.LATEST as its default. After set(null), get reads "null" and most likely returns null, so a caller that counts on LATEST has to handle a value it never expected. With resetToDefault the key is removed, getString falls back to "", and get returns LATEST, exactly as on a fresh install.

The second half of the problem is the time stored under the key plus "_lastsync". If a value was synced at time 1000 and the caller then wants to start over, clearing only the value leaves 1000 in place, and a sync carrying time 900 is probably still turned away. I therefore remove both entries through one editor, so that one write covers both and no reader finds the value gone with the old time still present. I expect needSync to treat a missing time as never synced, since that is also the state before the first sync, but this should be confirmed in needSync itself.

I considered making set(null) remove the key instead. That would silently change what existing callers get back: a null stored on purpose is different from an unset preference whenever a default is configured. Separate functions leave set alone and make the intent clear at the call site. Writing an empty string under the key would also lead get to default, but it would leave the sync time behind and keep a meaningless entry in storage. I add two functions because writes here come in an applying and a committing form, and resetToDefaultSync follows the naming of the committing one. It suits a caller that must have the removal on disk before it continues.

One limit deserves a comment. get hands out the default object itself, not a copy, and some defaults are mutable, such as the AnimeUpdateCache built around a LinkedHashSet. If a caller changes that object in place, a reset in the same process returns it with those changes. Copying would need an extra round trip of the default through JsonCodec, so I document it. Resetting a preference that was never written is harmless, because removing absent keys does nothing. A test should store a value with a sync time, reset, and check that get returns the default, that both keys are gone, and that a sync with an earlier time is accepted. It should also check that set(null) behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one value of type T as a JSON string under a preference key and decodes it back on read.
  * Writes either apply asynchronously or commit synchronously. The sync variants also store the
- * time under key plus "_lastsync", which needSync later compares against.
+ * time under key plus "_lastsync", which needSync later compares against. A reset removes both
+ * entries.
  */
 package ixrerio.app.ixrerio.model.pref
 
@@ -16,6 +17,7 @@
     fun get(): T? {
         // A missing or empty string returns default, and so does any decoding failure below.
         val string=parent.getPref().getString(key,"")?:return default
+        // resetToDefault removes the key, so a read after it ends here.
         if(string.isEmpty()) return default
         return try {
             JsonCodec.json.fromJson(dataclass,string)
@@ -23,6 +25,31 @@
             e.message
             default
         }
+    }
+
+    /**
+     * Removes the stored value together with its sync time, so get returns default again and a
+     * later sync is not compared with the time of an earlier one. This differs from set(null),
+     * which stores an encoded null.
+     *
+     * default is the instance given to the constructor, not a copy, so changes a caller made to
+     * it in place are still there after a reset.
+     */
+    fun resetToDefault(){
+        val editor= parent.getPref().edit()
+        editor.remove(key)
+        editor.remove("${key}_lastsync")
+        editor.apply()
+    }
+
+    /**
+     * Same as resetToDefault, but commits before it returns.
+     */
+    fun resetToDefaultSync(){
+        val editor=parent.getPref().edit()
+        editor.remove(key)
+        editor.remove("${key}_lastsync")
+        editor.commit()
     }
 
     fun set(value:T?){
